Once the approval broadcast arrives, the waiting screen switches to the approved image, shows the message carried by the broadcast, and turns the button into "enter monitor". None of that survives the activity being recreated, for example on rotation or when the system restores it. The screen then falls back to the waiting tip, and its button leads to adding a device again, even though approval was already granted. The approved state and its message should be kept when the screen is recreated, so the user can still enter the main screen.

When the screen is created, `getView` builds the waiting state. The tip comes from `WaitFormMark` in the `globalvariable` preferences: the two wait strings with `CheckIMEI` between them for "Role", the add-device tip for "Login", and otherwise the layout's own text. `Jump_Button` gets a listener that writes the two form marks and opens `AddDeviceActivity`.

The approved state exists only inside `AgreeBroadcastReceiver.onReceive`. When the package-suffixed `AuthShare_Action` arrives, it swaps the image to `wait_approve_image`, sets the tip from the `Message` extra, changes the button text to `Wait_EnterMonitor`, and replaces the listener with one that closes `VoninoLoginActivity.instance`, closes this screen and starts `MainDrawerLayoutActivity`.

None of this is written anywhere. There are no fields recording that approval happened and no `onSaveInstanceState`. When the activity is destroyed and rebuilt for a configuration change, which probably happens here since nothing in the class suggests it handles those changes itself, `onCreate` runs `getView` again and the screen is back in the waiting state.

Here is a concrete case. `WaitFormMark` is "Role", `CheckIMEI` is "123", and the broadcast carries `Message` "Request approved". Today, before rotation, the tip reads "Request approved", the image is the approve image and the button says enter monitor. After rotation the tip is `Wait_Application1` + "123" + `Wait_Application2`, the image is the layout default, and tapping the button writes `RoleFormMark` and `DeviceInformationFormMark` as "AddDevice" and opens `AddDeviceActivity`. The broadcast will not be sent again, so the user has no way back to the enter-monitor path from this screen. That is the gap.

The fix I want is to move the approved-state UI out of the receiver into one method on the activity, `showApprovedView(String message)`. That method also records `isApproved = true` and keeps the message in `approvedMessage`. The receiver then just passes `intent.getStringExtra("Message")` to it. `onSaveInstanceState` writes the flag and the message into the bundle. `onCreate`, after `getView` has built the waiting state, checks the bundle and calls the same method when the flag is set. Because the restored screen and the live broadcast go through one code path, they produce identical UI, including the replacement click listener.

One alternative the code suggests is the shared preferences the class already leans on for `ActivityMark` and the form marks. I rule it out. Those preferences are read by other screens and by whatever sends the broadcast, so adding a key would change stored data that other code may depend on. An approval persisted there would also outlive this screen and could leak into a later, unrelated visit to the waiting screen. The approval belongs to this instance of the screen, and the instance-state bundle has exactly that lifetime.

A second alternative is to restore only the tip text and leave the button alone. Android usually keeps a `TextView`'s text only when `freezesText` is set, and it never keeps click listeners, so the button would still lead to adding a device. The whole approved state has to be replayed, which is why the method takes only the message and rebuilds everything else from resources.

The restore runs after `getView`, not instead of it. `getView` also wires the back arrow and the title, and it sets the Raleway typeface on the tip. The approved state only overrides the image, the tip, the button text and the listener. Running the waiting setup first and then replaying approval reproduces the same sequence the live broadcast produces on a screen that was already built.

In `onSaveInstanceState` I call `super` first so `SwipeBackActivity` and the view hierarchy save their own state as before. Then I put the boolean under a dedicated key, and the message only when approval has happened. On restore I check `savedInstanceState != null` and read the boolean with a default of false. A first launch, or a recreation before any approval, therefore behaves exactly as today. The keys are private constants and never leave the bundle, so no stored format changes.

The `Message` extra may be missing. Today that makes `setText(null)`, which shows an empty tip. With the new lines the null goes into `approvedMessage`, is stored as null in the bundle, and on restore `getString` returns null, so the restored screen shows the same empty tip. That matches the live behaviour rather than falling back to the waiting text, which would misstate the approval.

If a second broadcast arrives while the screen is already approved, `showApprovedView` runs again, updates the tip to the newer message and records it. A later recreation then shows the latest message, the same as the screen showed before it was rebuilt.

One pre-existing dependency stays as it is: the approved click still calls `VoninoLoginActivity.instance.finish()`. In a rotation the login activity is probably still on the back stack with its instance assigned, so the restored button behaves like the live one. After a full process restore that static field may not be set. Guarding it is a separate concern, and I keep the existing comment about that reliance with the moved code.

The broadcast registration does not change. `onResume` still sets `ActivityMark` and registers, and `onPause` still clears and unregisters. The only ordering point is that `onSaveInstanceState` runs around `onPause`/`onStop`, after any approval that arrived while the screen was resumed, so the flag it saves is current. I also update the header comment to say the approved state survives recreation, so it stays accurate.

A test should cover three cases. First, start the screen with `WaitFormMark` "Role", deliver the broadcast with a message, recreate the activity, and check that the tip equals the message and that the button text is `Wait_EnterMonitor`. Second, recreate without any broadcast and check that the waiting tip is still built from `CheckIMEI`. Third, deliver the broadcast without a `Message` extra, recreate, and check that the tip is empty rather than reverting to the waiting tip.

@@ -3,7 +3,8 @@
  * "globalvariable" preferences. While resumed it records ActivityMark as "WaitActivity" and
  * listens for a broadcast whose action ends with the package name. Until that broadcast arrives,
  * the button leads to AddDeviceActivity. After it arrives, the image, text and button change so
- * that a tap closes both screens and enters the main screen.
+ * that a tap closes both screens and enters the main screen. That approved state, including the
+ * broadcast's message, is kept in the instance state so it survives the screen being recreated.
  */
 package com.peltera.CaringStar.Activity;
 
@@ -37,6 +38,14 @@
 	private Context mContext;
 	private SharedPreferences globalVariablesp;
 	
+	// Keys used only inside the saved instance state bundle of this screen.
+	private static final String STATE_APPROVED = "WaitApproved";
+	private static final String STATE_APPROVED_MESSAGE = "WaitApprovedMessage";
+	
+	// Set once the approval broadcast has been shown, so it can be replayed after recreation.
+	private boolean isApproved = false;
+	private String approvedMessage;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +60,14 @@
 		intentFilter.addAction("AuthShare_Action" + new ToolsClass().GetPackageName(mContext));
 		agreeBroadcastReceiver = new AgreeBroadcastReceiver();
 		getView();
+		
+		// getView always builds the waiting state; a recreated screen (for example after rotation)
+		// that had already been approved replays the approval on top of it, because the broadcast
+		// will not be sent again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_APPROVED, false)) {
+			showApprovedView(savedInstanceState.getString(STATE_APPROVED_MESSAGE));
+		}
 	}
 
 	public void getView() {
@@ -105,6 +122,34 @@
 		});
 	}
 	
+	/**
+	 * Switches the screen to its approved state: the approval image, the given tip and a button
+	 * that closes both screens and enters the main screen. Used both by the broadcast receiver
+	 * and when restoring a recreated screen, so the two always look and behave the same.
+	 */
+	public void showApprovedView(String message) {
+		isApproved = true;
+		approvedMessage = message;
+		
+		Wait_Image.setImageResource(R.drawable.wait_approve_image);
+		WaitTips_TextView.setText(message);
+		Jump_Button.setText(getResources().getString(R.string.Wait_EnterMonitor));
+		// Replaces the add-device listener set in getView, so the button's action changes
+		// once approval arrives.
+		Jump_Button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Relies on VoninoLoginActivity having assigned its static instance; this
+				// closes the login screen left on the stack when the account had no
+				// devices.
+				VoninoLoginActivity.instance.finish();
+				finish();
+				ToolsClass.startNewAcyivity(mContext, MainDrawerLayoutActivity.class);
+			}
+		});
+	}
+	
 	@Override
 	protected void onPause() {
 		// Unregistering here pairs with the registration in onResume, so the receiver only runs
@@ -127,6 +172,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the approval needs keeping; the waiting tip is rebuilt from preferences by getView.
+		outState.putBoolean(STATE_APPROVED, isApproved);
+		if (isApproved) {
+			outState.putString(STATE_APPROVED_MESSAGE, approvedMessage);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
     	globalVariablesp.edit().putString("ActivityMark", "")
     	                       .commit();
@@ -140,24 +195,9 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("AuthShare_Action" + new ToolsClass().GetPackageName(context))){
-				Wait_Image.setImageResource(R.drawable.wait_approve_image);
-				// The new tip is taken from the broadcast's "Message" extra.
-				WaitTips_TextView.setText(intent.getStringExtra("Message"));
-				Jump_Button.setText(getResources().getString(R.string.Wait_EnterMonitor));
-				// Replaces the add-device listener set in getView, so the button's action changes
-				// once approval arrives.
-				Jump_Button.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// Relies on VoninoLoginActivity having assigned its static instance; this
-						// closes the login screen left on the stack when the account had no
-						// devices.
-						VoninoLoginActivity.instance.finish();
-						finish();
-						ToolsClass.startNewAcyivity(mContext, MainDrawerLayoutActivity.class);
-					}
-				});
+				// The new tip is taken from the broadcast's "Message" extra and remembered so the
+				// approved state can be restored if the screen is recreated.
+				showApprovedView(intent.getStringExtra("Message"));
 			}
 		}
 
